After a login or logout, Dart receives `onUserChange` with no arguments. To refresh, it has to call `isLogin`, `getUserID`, `getSkuID`, `isDuiaVip` and `hasClass` one at a time: five channel round trips and three lookups of the same SKU. The answers can also come from different moments.

Dart should be able to get all five in one call, `getUserState`. It returns a map with the keys `isLogin`, `userID`, `skuID`, `isDuiaVip` and `hasClass`, read fresh each time and judged against one SKU lookup. The existing methods and `onUserChange` must behave exactly as they do now.

The busiest moment for this channel is right after the login state changes. `mUserReceiver` invokes `onUserChange` with `null` as its argument, so Dart learns that something changed but not what. Everything it shows about the user then has to be fetched again through `onMethodCall`. That refresh is the hot path here, and its cost comes from the shape of the channel API rather than from any single slow line.

The user values are spread over five method names: `isLogin`, `getSkuID`, `isDuiaVip`, `hasClass` and `getUserID`. Each branch answers with one scalar through `result.success`. A full refresh is therefore five messages to the platform side and five replies, each encoded, posted between threads and decoded. The payload is a flag or an id, so the messaging probably costs more than the values themselves.

There is repeated work on the native side too. `getSkuID`, `isDuiaVip` and `hasClass` each call `SessionUtils.getSkuId2(applicationContext)` for themselves. One refresh looks up the selected SKU three times although it needs it once. What that helper does internally still has to be checked, but it takes a `Context`, so it probably reads some stored setting rather than a plain field.

Separate calls also leave room for a mixed result. Other work can run on the platform thread between two channel messages, so the SKU can change after `getSkuID` has answered and before `hasClass` is handled. Dart would then pair the old SKU id with the class flag of the new one. This is a side effect of the same design, and answering everything in one call with one SKU lookup removes it as well.

The channel already has a model for the solution: `getStaticParam` collects several values in a map and returns them in one reply. I follow that pattern with a new method name, `getUserState`, whose map holds `isLogin`, `userID`, `skuID`, `isDuiaVip` and `hasClass`. The keys `userID` and `skuID` use the same noun style as `uniqueID` and `channel`. A string-keyed map needs nothing new from the codec, and each value in it is of a type that already travels through `result.success` on its own today.

I considered sending the map as the argument of `onUserChange`, which would save even the one remaining call. I decide against it because it changes a message that existing Dart handlers already receive, and because it would read the helpers while the broadcast is still being delivered. Whether every helper is up to date at that instant depends on the order of the login code, which I would have to check. Letting Dart ask keeps the timing as it is now. Remembering the values between calls is also wrong for this plugin, since its header comment says state is read on every call, and a stale login flag is worse than a slow one.

To keep the single answers and the combined answer from drifting apart, the SKU-dependent reads move into a small private inner class, `UserState`. It looks up the SKU once, when it is constructed, and `isDuiaVip()` and `hasClass()` both use that id. The three existing SKU branches create an instance and return one value from it, while `getUserState` returns `toMap()`. An instance serves one call and is then dropped. `isLogin` and `getUserID` do not depend on the SKU, so their branches stay as they are and never trigger a SKU lookup.

Take a logged-in user with id 1001 and SKU 5, who is VIP for that SKU but has no class. Today Dart makes five calls and receives `true`, `1001`, `5`, `true` and `false` in five replies, with `getSkuId2` running three times. With the new method, one `getUserState` call returns a map with `isLogin` true, `userID` 1001, `skuID` 5, `isDuiaVip` true and `hasClass` false, and `getSkuId2` runs once. A lone `hasClass` call gives `false` both before and after, with one SKU lookup in each case.

Now let the SKU switch from 5 to 8 in the middle of a refresh. Under the present code, `getSkuID` can answer 5 while a later `hasClass` is evaluated for 8. In the new map, both flags are evaluated for whatever id is stored under `skuID`. If the switch happens after the lookup, the whole reply describes SKU 5, and the next call describes SKU 8.

The logged-out case needs no special branch. I do not skip the VIP and class checks when `isLogin` is false, because the single methods do not skip them either, and the combined reply should equal what those methods would say. The map is declared with `Any?` values, so if a helper hands back null, the key is still present with a null value, which is what the single call would deliver. `applicationContext` is passed to the SKU helper as the same nullable field as before.

Compatibility is straightforward. The Java registrar creates the plugin through its no-argument constructor, and that does not change. Dart code that never calls `getUserState` sees no difference. The saving only arrives once the Dart side switches its refresh to the new method, and Dart code running against an older native build would get the not-implemented reply, so both sides should ship together. The comments also need care: the one on `mUserReceiver` tells the reader to query `isLogin` again, which is too narrow once a full refresh is one call.

A test should stub the account helpers with the values above and check that `getUserState` succeeds once with exactly those five keys, and that each value equals the answer of the matching single method. It should count calls to `getSkuId2`: one for `getUserState`, one for each SKU method, none for `isLogin` and `getUserID`. A second `getUserState` after changing the stubs must return the new values, which pins down that nothing is kept between calls. Finally, an unknown method name must still reach `notImplemented`.

@@ -4,7 +4,8 @@
  * embedded CetExceptionPlugin, then stores the context, opens the channel and registers
  * mUserReceiver with LocalBroadcastManager for the login-success and logout actions; detaching
  * undoes each step. onMethodCall reads state from the account helpers on every call rather than
- * caching it, and getStaticParam returns its values as one map.
+ * caching it. getStaticParam returns its values as one map, and getUserState does the same for the
+ * login and SKU values, so a full refresh after onUserChange costs Dart one channel round trip.
  */
 package com.evdanix.cet.cet_flutter_platform
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Method names not listed below get notImplemented.
+     * isLogin, getSkuID, isDuiaVip, hasClass and getUserID answer one value each. A caller that
+     * needs several of them should use getUserState, which answers all five in one reply and looks
+     * the SKU up only once. Method names not listed below get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method){
@@ -57,16 +60,19 @@
                 result.success(UserInfoUtils.isLogin2())
             }
             "getSkuID"->{
-                result.success(SessionUtils.getSkuId2(applicationContext))
+                result.success(UserState().skuId)
             }
             "isDuiaVip"->{
-                result.success(UserInfoUtils.isSkuVip2(SessionUtils.getSkuId2(applicationContext)))
+                result.success(UserState().isDuiaVip())
             }
             "hasClass" ->{
-                result.success(LoginUserInfoHelper.getInstance().isVipSku(SessionUtils.getSkuId2(applicationContext)))
+                result.success(UserState().hasClass())
             }
             "getUserID" ->{
                 result.success(UserInfoUtils.getUserId2())
+            }
+            "getUserState"->{
+                result.success(UserState().toMap())
             }
             "getStaticParam"->{
                 val map: MutableMap<String, Any> = HashMap()
@@ -88,6 +94,33 @@
         }
     }
 
+    /**
+     * One reading of the user's state. The selected SKU is looked up once, when the instance is
+     * created, and both SKU-dependent flags are evaluated for that same id. An instance answers a
+     * single method call and is then dropped, so nothing is cached between calls.
+     */
+    private inner class UserState {
+        val skuId = SessionUtils.getSkuId2(applicationContext)
+
+        fun isDuiaVip() = UserInfoUtils.isSkuVip2(skuId)
+
+        fun hasClass() = LoginUserInfoHelper.getInstance().isVipSku(skuId)
+
+        /**
+         * The reply to getUserState. Each value equals what the matching single method answers, and
+         * every key is always present, also when the user is logged out.
+         */
+        fun toMap(): Map<String, Any?> {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["isLogin"] = UserInfoUtils.isLogin2()
+            map["userID"] = UserInfoUtils.getUserId2()
+            map["skuID"] = skuId
+            map["isDuiaVip"] = isDuiaVip()
+            map["hasClass"] = hasClass()
+            return map
+        }
+    }
+
     private fun onAttachedToEngine(context: Context, messenger: BinaryMessenger) {
         applicationContext = context
         channel = MethodChannel(messenger, "plugins.cet.evdanix.com/cet_flutter_platform").also { it.setMethodCallHandler(this) }
@@ -102,7 +135,8 @@
     /**
      * Property initializers run at construction, so the receiver exists before any attach despite
      * its place in the file. The Boolean from the receiver is ignored; Dart gets onUserChange with
-     * no arguments and must query isLogin again.
+     * no arguments and must query the state again: isLogin for the login flag alone, or
+     * getUserState for all user values in one round trip.
      */
     private var mUserReceiver: LoginSuccessReceive = LoginSuccessReceive {
         channel?.invokeMethod("onUserChange", null)
